The expiry dialog repeats itself when reacting to picks and outside touches, which makes it risky to maintain. The delayed keyboard opening is written out twice. Dismissal on an outside touch is spelled out in four separate branches. The rules for disabling past months and years turn positions into labels and parse them back into numbers. Several simple values are also built through needless branching. Please tidy this so each rule is stated once and is easy to read. Users must notice nothing: the same text, disabled choices, dismissals, focus, clicks and keyboard timing as today.

The behaviour here is sound; the trouble is how often it is restated. In o, once both flags are set and the field returns a view from c, a Handler posts a Runnable that asks the InputMethodManager to show the soft input after this.d milliseconds. onTouchEvent holds the same Handler, the same Runnable and the same delay for the case where another edit text is touched. If somebody adjusts the delay or the flag passed to showSoftInput in one of them, nothing reminds them of the other.

The keyboard opening is the clearest thing to share, because the two copies differ only in where the view comes from. I put it in a small private method, showKeyboardDelayed, that takes the view. The null check stays in o, since c may return null there, while in onTouchEvent the instanceof test already rules null out. The delay is still read when the method is called, and the Handler is still created at that moment, so the timing does not move.

The tail of onTouchEvent is harder to read than its rule deserves. It first groups a null view with the bound field, then tests for null again inside to decide whether to dismiss. After that come an EditText branch, a branch for anything that is not a Button, and a final branch for buttons, each calling dismiss and returning true. Four calls to dismiss and four identical returns hide a single exception: the dialog stays open only when the touch lands on this.e.

So I state that exception directly. If touchedView is not this.e, dismiss runs once; then an EditText gets focus and the delayed keyboard, or a Button gets callOnClick, and anything else needs nothing further. A single return true follows for every case. Dismissing before requestFocus and before callOnClick is the present order, and I keep it, since a click handler may well open something that should not compete with a dialog still on screen.

A null touchedView deserves a check, because the present code names it explicitly. With the new condition, null differs from the bound field, so dismiss runs; both instanceof tests are false for null, so no method is called on it, and the event is consumed. That holds as long as this.e is set, and o already depends on that when it calls setText on it. A touch on the field itself skips the whole block and returns true, as it does now.

Take two concrete touches. A down on some other EditText outside the window today goes past the first test, enters the second branch, dismisses, requests focus and schedules the keyboard. Under the new lines it enters the block, dismisses, matches EditText and does the same two things. A down on a plain text view today reaches the branch for views that are not buttons and only dismisses; under the new lines it dismisses and matches neither inner test. Both return true before and after.

The two outside-window values are each declared empty and then assigned true or false from an if. In n the condition is already the answer, so it can simply be returned. I keep the comparisons strict: with a slop of 10 and a decor view 500 wide, x of 510 is still inside and 511 outside, and on the other side -10 is inside and -11 outside. Turning a strict comparison into an inclusive one would be an easy slip here, so I leave the operators as they stand.

In onTouchEvent the flag is set to false when the action is not 0, or n says the point is inside, or there is no decor view. I express it positively as the three opposite conditions joined with and. Short-circuiting works out the same way: n is only asked for a down action, and peekDecorView only after n has answered true. I leave the isShowing test where it is, because folding it into an early return would re-indent the whole body for little gain.

The disabling rules take a detour. The month listener looks up the label at the clicked position and parses it to compare with a. The year listener parses the year text to compare it with b, then parses every month label inside a loop. The positions already carry this information: the example comment in o pairs month index 3 with "04", so an index is one less than its month number, and the month listener disables index 0 precisely because that is the current year.

I therefore compare positions. With a equal to 5, clicking "03" is position 2: today 3 < 5 is true, and the new test 2 < 4 is true, so year index 0 is disabled either way. Clicking "05" is position 4: today 5 < 5 is false and 4 < 4 is false, so the list of disabled years is emptied in both. The current month itself must stay valid, and the a - 1 bound is what guarantees that.

For the year listener I build one disabledMonths list, fill it only when position is 0, and hand it to the adapter once. With a equal to 5 the loop adds 0, 1, 2 and 3, matching the range the existing comment gives. In January a is 1, the loop bound is 0 and nothing is disabled; in December a is 12 and indexes 0 to 10 are. A later year leaves the list empty, which is what the separate empty list does now. The early return disappears because there is only one call left.

I considered a shared helper that computes disabled positions for both grids, but the two rules are not the same shape: one disables at most a single year, the other a run of months. A common method would need parameters describing which grid it serves, which is worse than two short tests. For the month listener I keep the existing two calls and replace only the condition, so Collections stays in use and no import changes.

The text written by o has a similar half-finished shape. The month part is chosen with a conditional expression, while the year part goes through an if that repeats the month in both arms. I choose the year the same way as the month and join them in the setText call. With month index 3 and no year the field still receives "04" and four spaces; with neither picked it receives six spaces. The padding has to stay exact, since the field probably relies on it to place the digits.

Tests should pin the results rather than the structure. I would want the position checks for a clicked month just before, equal to and after the current one, and the months disabled for index 0 and index 1 of the years. For outside touches I would cover no view, the bound field, another edit text, a button and a plain view, asserting whether the dialog is dismissed and that the event is consumed. The slop limits at 10 and 500 make a useful boundary case for n.

@@ -113,47 +113,42 @@
 
     // Whether the event lies outside the dialog window, allowing for the touch slop.
     public final boolean n(MotionEvent event) {
-        boolean isTouchOutsideWindow;
         int x = (int) event.getX();
         int y = (int) event.getY();
         // The slop widens the window on every side. With a slop of 10 and a decor view 500 wide,
         // any x from -10 to 510 counts as inside.
         int scaledWindowTouchSlop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
         View decorView = getWindow().getDecorView();
-        if (x < (-scaledWindowTouchSlop) || y < (-scaledWindowTouchSlop) || x > decorView.getWidth() + scaledWindowTouchSlop || y > decorView.getHeight() + scaledWindowTouchSlop) {
-            isTouchOutsideWindow = true;
-        } else {
-            isTouchOutsideWindow = false;
-        }
-        return isTouchOutsideWindow;
+        return x < -scaledWindowTouchSlop || y < -scaledWindowTouchSlop
+                || x > decorView.getWidth() + scaledWindowTouchSlop
+                || y > decorView.getHeight() + scaledWindowTouchSlop;
     }
 
     // Writes the selected month and year into the edit text and shows the keyboard once both are picked.
     public final void o() {
-        String expirationDate;
         // Missing parts are padded with spaces, two for the month and four for the year. For
         // example, month index 3 with no year gives "04" followed by four spaces.
         String month = this.j == -1 ? "  " : l.get(this.j);
-        if (this.k == -1) {
-            expirationDate = month + "    ";
-        } else {
-            expirationDate = month + this.c.get(this.k);
-        }
-        this.e.setText(expirationDate);
+        String year = this.k == -1 ? "    " : this.c.get(this.k);
+        this.e.setText(month + year);
         // The keyboard opens only once both a month and a year have been picked during this
         // showing, because onShow clears both flags.
         if (this.h && this.i) {
-            final View focusView = this.e.c();
+            View focusView = this.e.c();
             if (focusView != null) {
-                // The wait is the short animation time read in onCreate.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((InputMethodManager) ExpirationDateDialog.this.getContext().getSystemService("input_method")).showSoftInput(focusView, 0);
-                    }
-                }, (long) this.d);
-            }
-        }
+                showKeyboardDelayed(focusView);
+            }
+        }
+    }
+
+    // Shows the keyboard for the given view after the short animation time read in onCreate.
+    private void showKeyboardDelayed(final View focusView) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager) ExpirationDateDialog.this.getContext().getSystemService("input_method")).showSoftInput(focusView, 0);
+            }
+        }, (long) this.d);
     }
 
     @Override
@@ -186,7 +181,8 @@
                 ExpirationDateDialog.this.o();
                 // A month earlier than the current one disables year index 0. For example, with
                 // the current month 5, picking "03" makes the current year unselectable.
-                if (Integer.parseInt(ExpirationDateDialog.l.get(position)) < ExpirationDateDialog.this.a) {
+                // Position 0 is month 1, so the earlier months are the positions below a - 1.
+                if (position < ExpirationDateDialog.this.a - 1) {
                     yearAdapter.setDisabledPositions(Collections.singletonList(0));
                 } else {
                     yearAdapter.setDisabledPositions(new ArrayList<>());
@@ -203,17 +199,14 @@
                 ExpirationDateDialog.this.o();
                 // Picking the current year disables every earlier month. With the current month 5,
                 // indexes 0 to 3 are disabled. Any other year clears the disabled months.
-                if (Integer.parseInt((String) ExpirationDateDialog.this.c.get(position)) == ExpirationDateDialog.this.b) {
-                    List<Integer> disabledMonths = new ArrayList<>();
-                    for (int i = 0; i < ExpirationDateDialog.l.size(); i++) {
-                        if (Integer.parseInt(ExpirationDateDialog.l.get(i)) < ExpirationDateDialog.this.a) {
-                            disabledMonths.add(Integer.valueOf(i));
-                        }
+                // The current year is always position 0.
+                List<Integer> disabledMonths = new ArrayList<>();
+                if (position == 0) {
+                    for (int i = 0; i < ExpirationDateDialog.this.a - 1; i++) {
+                        disabledMonths.add(Integer.valueOf(i));
                     }
-                    monthAdapter.setDisabledPositions(disabledMonths);
-                    return;
-                }
-                monthAdapter.setDisabledPositions(new ArrayList<>());
+                }
+                monthAdapter.setDisabledPositions(disabledMonths);
             }
         });
         // indexOf gives -1 when the field's month is not in the list, and then no month is
@@ -243,13 +236,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isTouchEventOutsideWindow;
         // Only a down action (0) outside the window counts, and only once a decor view exists.
-        if (event.getAction() != 0 || !n(event) || getWindow().peekDecorView() == null) {
-            isTouchEventOutsideWindow = false;
-        } else {
-            isTouchEventOutsideWindow = true;
-        }
+        boolean isTouchEventOutsideWindow = event.getAction() == 0 && n(event)
+                && getWindow().peekDecorView() != null;
         if (isShowing() && isTouchEventOutsideWindow) {
             View touchedView = null;
             // Looks for the view under the touch in the owner activity's window, using raw screen
@@ -258,35 +247,20 @@
             if (rootView instanceof ViewGroup) {
                 touchedView = m((ViewGroup) rootView, (int) event.getRawX(), (int) event.getRawY());
             }
-            // With no view underneath, the dialog is dismissed. A touch on the bound field keeps
-            // it open. Both cases consume the event.
-            if (touchedView == null || touchedView == this.e) {
-                if (touchedView == null) {
-                    dismiss();
-                }
-                return true;
-            } else if (touchedView instanceof EditText) {
-                // Another edit text gets focus and, after the delay, the keyboard.
+            // A touch on the bound field keeps the dialog open. Any other touch, with or without
+            // a view underneath, dismisses it. Every case consumes the event.
+            if (touchedView != this.e) {
                 dismiss();
-                touchedView.requestFocus();
-                final View focusView = touchedView;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((InputMethodManager) ExpirationDateDialog.this.getContext().getSystemService("input_method")).showSoftInput(focusView, 0);
-                    }
-                }, (long) this.d);
-                return true;
-            } else if (!(touchedView instanceof Button)) {
-                dismiss();
-                return true;
-            } else {
-                // A button is dismissed past and clicked on the user's behalf, so one tap does
-                // both.
-                dismiss();
-                touchedView.callOnClick();
-                return true;
-            }
+                if (touchedView instanceof EditText) {
+                    // Another edit text gets focus and, after the delay, the keyboard.
+                    touchedView.requestFocus();
+                    showKeyboardDelayed(touchedView);
+                } else if (touchedView instanceof Button) {
+                    // A button is clicked on the user's behalf, so one tap does both.
+                    touchedView.callOnClick();
+                }
+            }
+            return true;
         } else {
             return false;
         }
